The job alerts tests leave real gaps. Only one of the six category names is checked for its id, so a mix-up between the others would pass. Tags are only tested while the server fails, so nothing shows that tags it does send are returned, or kept for when it later fails. The screen test never switches, with the site stopped, to another category that was already loaded. Cover these cases, keep every existing check, and let category ids and tags fail independently so that a red result says which part broke.

The client test today is one function, `categoryNamesResolveToIdsAndTagsFallBack`, and it covers two subjects that have little to do with each other. It first checks which `categories` value the posts request carries, then it checks what `fetchWordPressTags` returns. Both share one `runBlocking` body, so a failure in the first assertion stops the run before any tag check happens. I want each subject to have its own result.

The category half is thin. The server lists six names with ids from 61 upwards, but only `Job Alerts FPSC` is ever requested by name. The expected queries are "65" and then "61,62,63,64,65,66" for the blank name. A client that matched loosely and sent 65 for `Job Alerts PPSC` as well would still pass, and so would one that never found `Job Alerts Government`.

The tag half has a larger hole. Any path other than categories and posts falls to the `else` branch and gets a 500, so the tags request can never succeed. The test proves that the ids 323, 324, 359, 12 and 15 come back when nothing is cached, and that the `Banking` tag comes back once `saveCachedTags` has stored it. A client that never read the server's answer at all would satisfy both assertions.

The screen test has a smaller gap of the same kind. After the server is stopped it clicks Private, which has nothing saved, and checks that the PPSC post stays on the list. It does not then move to a category that does have saved posts. A screen that simply froze its list once offline would pass those lines, because the expected text is the one already showing.

For the client tests I turn the existing setup into a helper, `withJobsServer`, which starts the server, writes its base URL into the preferences, runs a suspending block and always shuts the server down. The alternative is to copy the `MockWebServer` and its dispatcher into each new test, but that repeats about twenty lines of setup and lets the copies drift apart. JUnit setup and teardown methods would also work, but they would start this server for the screen test too, which uses `startLms` instead.

The list of names moves to a property, `categoryNames`, because both the dispatcher and the category test now need it. The test loops over that same list, so the names that are served and the names that are requested cannot diverge. The expected ids stay written out as literals. If I computed them from the index, the test would repeat the dispatcher's own arithmetic and be harder to read.

With the new loop, `Job Alerts Freelancing` must give "61", `Job Alerts PPSC` must give "64" and `Job Alerts FPSC` must still give "65". The blank name follows, so `queries` has to equal seven entries, the last being "61,62,63,64,65,66". Under the present lines the list has two entries, and a wrong id for PPSC leaves no trace in it. Because the whole list is compared, an extra or missing posts request fails the test as well.

I keep the blank request after the named ones and do not give it a test of its own. In the present test it also runs after a named lookup, so the categories have probably been fetched by then. Whether a blank name resolves the same way on a completely fresh client is a separate question, and I do not want to mix it into this work.

For tags, the dispatcher gets its own `/tags` branch that answers with `tagsBody` when it is set and with a 500 when it is null. Null is the default, so the fallback test sees the same failing server as before. The path is probably right, since the categories and posts requests are matched by the same kind of ending. If the client used another path, the request would reach the `else` branch and the new test would fail visibly instead of passing by accident.

The new tag test sets two tags, `Banking` with id 7 and `Teaching` with id 9, and expects exactly those two `WPJobTag` values. Under the present dispatcher the same call with an empty cache gives the five built-in ids. The test then sets `tagsBody` back to null and fetches again, expecting the same two tags. That second step relies on the client saving what it fetched, which it probably does through `saveCachedTags`, the function the fallback test calls by hand. It is the behaviour a user depends on when the site goes down.

The state needs a little care. JUnit creates a new instance of the class for each test method, so `queries` and `tagsBody` start fresh every time. `tagsBody` is written on the test thread and read on the server's thread, so I mark it `@Volatile`. The tag tests also need an empty tag cache at the start. Robolectric gives each test a new application with its own data, and the present fallback check already relies on that.

In the screen test I add the FPSC step after the Private checks and not before them. The Private step asserts that `Lecturer Jobs through PPSC` is still listed, and moving to FPSC first would change which list is kept. Placed last, the step expects `Assistant Director Posts at FPSC` to appear and the PPSC post to be gone. FPSC was opened earlier in the run while the server was up, so its posts should be saved by then. I wait for the text with `awaitText`, because the failed connection is handled asynchronously.

All the present assertions survive. The 65 and the joined ids are part of the longer list, and the built-in ids and the cached `Banking` tag move into their own test unchanged. Two comments would become false, so they change as well: the header, which speaks of "the second test", and the note that the tags request falls to the 500 branch. No new import is needed, since everything the tests call is already in use here or is part of Kotlin.

@@ -2,9 +2,9 @@
  * Tests the Job Alerts screen against the local LMS server, and the posts and tags client against
  * a MockWebServer that records queries. The screen test follows one run: choosing a category loads
  * its posts and stores the choice, details open in the portal, and after the server is stopped the
- * saved posts and offline messages are checked. The second test calls fetchWordPressPosts and
- * fetchWordPressTags directly to check how category names become ids and where tags come from when
- * the server fails.
+ * saved posts and offline messages are checked. The other tests call fetchWordPressPosts and
+ * fetchWordPressTags directly to check how category names become ids, that tags come from the
+ * server while it answers, and where they come from when it fails.
  */
 package com.example
 
@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class JobAlertsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The categories withJobsServer lists, in id order.
+    private val categoryNames = listOf(
+        "Job Alerts Freelancing", "Job Alerts Government", "Job Alerts Private",
+        "Job Alerts PPSC", "Job Alerts FPSC", "Job Alerts NTS"
+    )
+
+    // The categories parameter of each posts request withJobsServer receives.
+    private val queries = mutableListOf<String?>()
+
+    // What withJobsServer answers for tags. Null makes the tags request fail.
+    @Volatile
+    private var tagsBody: String? = null
 
     @Test
     fun postsOfTheChosenCategoryShowAndTheChoiceIsStored() {
@@ -73,15 +86,19 @@
                 awaitText("Offline mode: showing saved job alerts")
                 onNodeWithText("Failed to connect", substring = true).assertExists()
                 onNodeWithText("Lecturer Jobs through PPSC").assertExists()
+                // FPSC was fetched before the stop, so its own saved posts replace the kept list.
+                onNodeWithText("FPSC").performClick()
+                awaitText("Assistant Director Posts at FPSC")
+                onNodeWithText("Lecturer Jobs through PPSC").assertDoesNotExist()
             }
         } finally {
             lms.shutdown()
         }
     }
 
-    @Test
-    fun categoryNamesResolveToIdsAndTagsFallBack() {
-        val queries = mutableListOf<String?>()
+    // Runs the block against a jobs server that lists categoryNames, has no posts, and answers tags
+    // from tagsBody.
+    private fun withJobsServer(block: suspend () -> Unit) {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -90,13 +107,15 @@
                     // Six category names get ids counting up from 61, so Job Alerts FPSC, at index
                     // 4, gets 65.
                     path.endsWith("/categories") -> MockResponse().setBody(
-                        listOf("Job Alerts Freelancing", "Job Alerts Government", "Job Alerts Private", "Job Alerts PPSC", "Job Alerts FPSC", "Job Alerts NTS")
+                        categoryNames
                             .mapIndexed { i, name -> """{"id":${61 + i},"name":"$name","slug":"s$i","count":1}""" }.joinToString(",", "[", "]")
                     )
                     path.endsWith("/posts") -> {
                         queries.add(request.requestUrl!!.queryParameter("categories"))
                         MockResponse().setBody("[]")
                     }
+                    path.endsWith("/tags") ->
+                        tagsBody?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
                     else -> MockResponse().setResponseCode(500)
                 }
             }
@@ -105,23 +124,37 @@
         // The jobs base URL is written under its preferences key directly.
         AdminDataManager.getPrefs(app).edit().putString("jobs_api_base_url_v1", server.url("/").toString()).apply()
         try {
-            runBlocking {
-                MasteriyoClient.fetchWordPressPosts(app, "Job Alerts FPSC", null, forceRefresh = true)
-                MasteriyoClient.fetchWordPressPosts(app, " ", null, forceRefresh = true)
-                // Job Alerts FPSC resolves to 65; a blank name asks for all six ids joined by
-                // commas.
-                assertEquals(listOf("65", "61,62,63,64,65,66"), queries)
-
-                val defaults = MasteriyoClient.fetchWordPressTags(app, forceRefresh = true)
-                // The tags request falls to the 500 branch, so these ids come from a built-in
-                // list. Once tags are cached, the cached list is returned instead, even with
-                // forceRefresh.
-                assertEquals(listOf(323, 324, 359, 12, 15), defaults.map { it.id })
-                AdminDataManager.saveCachedTags(app, """[{"id":7,"name":"Banking","slug":"banking","count":2}]""")
-                assertEquals(listOf(WPJobTag(7, "Banking", "banking", 2)), MasteriyoClient.fetchWordPressTags(app, forceRefresh = true))
-            }
+            runBlocking { block() }
         } finally {
             server.shutdown()
         }
     }
+
+    @Test
+    fun eachCategoryNameResolvesToItsOwnId() = withJobsServer {
+        categoryNames.forEach { MasteriyoClient.fetchWordPressPosts(app, it, null, forceRefresh = true) }
+        MasteriyoClient.fetchWordPressPosts(app, " ", null, forceRefresh = true)
+        // Each name asks for its own id; a blank name asks for all six ids joined by commas.
+        assertEquals(listOf("61", "62", "63", "64", "65", "66", "61,62,63,64,65,66"), queries)
+    }
+
+    @Test
+    fun tagsFallBackToTheBuiltInListAndThenToCachedTags() = withJobsServer {
+        val defaults = MasteriyoClient.fetchWordPressTags(app, forceRefresh = true)
+        // tagsBody is null, so the request fails and these ids come from a built-in list. Once
+        // tags are cached, the cached list is returned instead, even with forceRefresh.
+        assertEquals(listOf(323, 324, 359, 12, 15), defaults.map { it.id })
+        AdminDataManager.saveCachedTags(app, """[{"id":7,"name":"Banking","slug":"banking","count":2}]""")
+        assertEquals(listOf(WPJobTag(7, "Banking", "banking", 2)), MasteriyoClient.fetchWordPressTags(app, forceRefresh = true))
+    }
+
+    @Test
+    fun tagsFromTheServerAreReturnedAndKeptForWhenItFails() = withJobsServer {
+        tagsBody = """[{"id":7,"name":"Banking","slug":"banking","count":2},{"id":9,"name":"Teaching","slug":"teaching","count":1}]"""
+        val served = listOf(WPJobTag(7, "Banking", "banking", 2), WPJobTag(9, "Teaching", "teaching", 1))
+        assertEquals(served, MasteriyoClient.fetchWordPressTags(app, forceRefresh = true))
+        // The next request fails, so the tags fetched above come back, not the built-in list.
+        tagsBody = null
+        assertEquals(served, MasteriyoClient.fetchWordPressTags(app, forceRefresh = true))
+    }
 }
